The region list adapter only takes its regions at construction, so a screen whose regions change has to build a new adapter. Let the regions be replaced on an existing adapter, with sections, rows and index bar all following. Running the distribution again must not leave the earlier rows behind, and its notify argument, ignored today, should refresh the list when true.

The constructor is the only place I find that wraps RegionDTO objects into initialSet. It does so in an inline loop and then calls distributeDataSet(false). A screen whose regions change therefore has no way to hand over the new ones. RegionActivity builds the adapter from its own regionList, and adding to that list later would not reach initialSet, because the loop copies each entry into a RegionItem.

distributeDataSet looks as if it was meant to be run again: it is public, it clears mListSectionPos before refilling it, and it takes isNotifyChange. Two things stop that from working. It clears the positions but not dataSet, to which the rows are appended, and it finishes by handing labels and positions to the index bar without ever looking at the flag. Take one region with pinyin name "Beijing". The first run gives a header at row 0 and the item at row 1, with positions [-1, 1]. A second run under the present lines sends the same [-1, 1] to the bar, but dataSet now holds four rows, the header and item twice. With the new lines it holds two rows again.

I add setRegionList, which empties initialSet, wraps the new list and distributes with true. The wrapping loop moves into a private helper shared with the constructor, so a null list is treated the same way in both: no rows, and a bar with just the hot label. Clearing dataSet inside setRegionList alone would be enough for the new method, but a direct call to distributeDataSet would still double the rows. Clearing it next to mListSectionPos covers both routes and keeps the two lists in step. Having callers build a fresh adapter is the other way out, but then each of them has to attach it to the list view again.

The notification goes after all rows are in place and before mIndexBarView.setData, so the list view already knows its new row count when the bar receives positions that refer to it. The constructor keeps passing false, so construction behaves as before. Any caller that already passes true will now get a refresh, which is what the parameter name promises. As with any adapter change, setRegionList belongs on the main thread. A subclass that overrides prepareSections will see it called once per distribution, so again after each replacement.

A test should build the adapter with "Beijing", replace the list with "Shanghai" and "Suzhou", and expect three rows: a header "S" and two items, with positions [-1, 1] and nothing left from the first list. It should also check that a registered observer is notified once by setRegionList, that distributeDataSet(false) run twice keeps the count unchanged and notifies nobody, and that setRegionList(null) brings getCount to 0.

@@ -46,15 +46,32 @@
         mInflater = LayoutInflater.from(this.mContext);
         this.mListView = listView;
         this.mIndexBarView = indexBarView;
-        if (null != companyList) {
-            for (RegionDTO region : companyList) {
-                RegionItem item = new RegionItem(RegionItem.ITEM, null, region);
-                initialSet.add(item);
-            }
-        }
+        wrapRegions(companyList);
         // This runs after both views are assigned, because distribution hands them to the index
         // bar. A null list yields an empty adapter whose bar shows only the hot label.
         distributeDataSet(false);
+    }
+
+    /**
+     * Replaces all regions, then rebuilds the sections and the index bar and refreshes the list.
+     * A null list empties the adapter.
+     */
+    public void setRegionList(List<RegionDTO> regionList) {
+        initialSet.clear();
+        wrapRegions(regionList);
+        distributeDataSet(true);
+    }
+
+    /**
+     * Appends one item row per region to initialSet; a null list adds nothing.
+     */
+    private void wrapRegions(List<RegionDTO> regionList) {
+        if (null != regionList) {
+            for (RegionDTO region : regionList) {
+                RegionItem item = new RegionItem(RegionItem.ITEM, null, region);
+                initialSet.add(item);
+            }
+        }
     }
 
 
@@ -99,6 +116,8 @@
         Iterator it = key.iterator();
         ArrayList<String> pinyinPrefixList = new ArrayList<>();
         mListSectionPos.clear();
+        // Rows are appended to dataSet below, so rows of an earlier distribution must go first.
+        dataSet.clear();
         int sectionPosition = 0, listPosition = 0;
         // 热门
         pinyinPrefixList.add("热门");
@@ -132,6 +151,10 @@
             }
         }
         prepareSections(sectionsNumber);
+        // The list view learns of the new rows before the index bar gets positions into them.
+        if (isNotifyChange) {
+            notifyDataSetChanged();
+        }
         mIndexBarView.setData(mListView, pinyinPrefixList, mListSectionPos);
     }
 
